Crop options accept some values that cannot work, and the mistake stays hidden until the crop screen uses them. A negative default index for the aspect ratio options is stored silently, as is a compression quality outside 0 to 100. The error for an index equal to the count, or for no ratios at all, is misleading. Such calls should fail immediately with IllegalArgumentException and a message stating what is allowed.

The check in setAspectRatioOptions only tests selectedByDefault >= aspectRatio.size, so it covers the upper bound and nothing else. An index of -1 with three ratios passes and goes into the bundle next to the list. The crop screen probably uses that index to pick an entry, so the failure would surface there, far from the call that caused it. setCompressionQuality has the same weakness: its IntRange annotation is only a lint hint and has no upper bound, so 150 is stored as given. The platform's Bitmap.compress throws IllegalArgumentException for any quality outside 0 to 100, which would happen only after the user has finished cropping.

The existing message is also wrong for the most likely mistake. With three ratios and an index of 3, it says that index 3 cannot be higher than the count 3, which it is not. With no ratios and index 0, it says the same about 0 and 0, although the real problem is that no ratio was given. I want the empty case to have its own message, and the index message to state the valid range.

I throw in the setters because setAspectRatioOptions already rejects a bad index with IllegalArgumentException, and the stack trace then points at the caller. Clamping would be the alternative, but turning -1 into 0 or 150 into 100 would hide the mistake and select something that the caller did not ask for. I keep String.format with Locale.US for the messages that contain numbers, so they follow the present style. Both setters check before they write, so a rejected call leaves the bundle unchanged.

For three ratios, index 3 throws today and still throws, but the text becomes "Index [selectedByDefault = 3] must be between 0 and 2 for aspect ratio options [count = 3]." Index -1 is stored today and will throw with the same wording. An empty list with index -1 also passes today, because -1 >= 0 is false. It will now be rejected by the empty check, which runs first so that the range message never reports an upper limit of -1. For quality, 0 and 100 stay valid, while -1 and 150 change from stored values to exceptions. MediaSelectionActivity builds an Options instance, so the values it passes should be checked against these limits, as should any code that matches the old message text.

The comments on both setters have to describe the new checks, and the IntRange on quality gains an upper bound of 100 so that lint agrees with the runtime. The comment on setMaxScaleMultiplier compares its unchecked annotation with all the others, which would now mislead, so I drop that comparison. Tests should pin indices -1, 0, 2 and 3 for three ratios, the empty list with 0 and -1, and qualities -1, 0, 100 and 101. They should also confirm that a rejected call does not alter the bundle.

@@ -208,20 +208,25 @@
         }
 
         fun setAspectRatioOptions(selectedByDefault: Int, vararg aspectRatio: AspectRatio) {
-            // Indices equal to or greater than the option count are rejected. For example, with 3
-            // ratios an index of 3 throws IllegalArgumentException.
-            if (selectedByDefault >= aspectRatio.size) {
+            // An empty list is rejected first, because no index can be valid for it.
+            if (aspectRatio.isEmpty()) {
+                throw IllegalArgumentException("At least one aspect ratio option is required.")
+            }
+
+            // Valid indices run from 0 to the option count minus 1. For example, with 3 ratios
+            // both -1 and 3 throw IllegalArgumentException.
+            if (selectedByDefault !in aspectRatio.indices) {
                 throw IllegalArgumentException(
                     String.format(
                         Locale.US,
-                        "Index [selectedByDefault = %d] cannot be higher " +
-                                "than aspect ratio options count [count = %d].", selectedByDefault, aspectRatio.size
+                        "Index [selectedByDefault = %d] must be between 0 and %d " +
+                                "for aspect ratio options [count = %d].",
+                        selectedByDefault, aspectRatio.lastIndex, aspectRatio.size
                     )
                 )
             }
 
-            // The check above leaves no valid index when no ratios are given, because 0 >= 0
-            // throws. The vararg is copied into a new ArrayList before it is stored.
+            // The vararg is copied into a new ArrayList before it is stored.
             bundle.putInt(EXTRA_ASPECT_RATIO_SELECTED_BY_DEFAULT, selectedByDefault)
             bundle.putParcelableArrayList(EXTRA_ASPECT_RATIO_OPTIONS, arrayListOf(*aspectRatio))
         }
@@ -237,9 +242,19 @@
         }
 
         /**
-         * The range is only a lint hint, so the value is stored as given and is not clamped.
-         */
-        fun setCompressionQuality(@IntRange(from = 0) quality: Int) {
+         * Bitmap.compress accepts only 0 to 100 and the annotation is just a lint hint, so any
+         * other value throws IllegalArgumentException here and is not stored.
+         */
+        fun setCompressionQuality(@IntRange(from = 0, to = 100) quality: Int) {
+            if (quality !in 0..100) {
+                throw IllegalArgumentException(
+                    String.format(
+                        Locale.US,
+                        "Compression quality [quality = %d] must be between 0 and 100.", quality
+                    )
+                )
+            }
+
             bundle.putInt(EXTRA_COMPRESSION_QUALITY, quality)
         }
 
@@ -298,8 +313,7 @@
         }
 
         /**
-         * The annotation asks for a value strictly above 1.0, but like the other annotations it is
-         * not checked at runtime.
+         * The annotation asks for a value strictly above 1.0, but this is not checked at runtime.
          */
         fun setMaxScaleMultiplier(@FloatRange(from = 1.0, fromInclusive = false) multiplier: Float) {
             bundle.putFloat(EXTRA_MAX_SCALE_MULTIPLIER, multiplier)
